The contact screen's code repeats itself in several places, which makes it harder to follow and easy to let drift apart. The notification counter is refreshed by two copies of the same call. After the notification list closes, the count is read twice, so the logged number and the shown number come from separate reads. The app id lookup reads the same preference twice and has three identical error handlers. The build label is set in two branches that differ only in one argument, and the dp-to-pixel conversion is written out twice. Visible behaviour should stay exactly as it is.

The fragment has one job: build the contact screen and keep its notification counter current. Several of the steps that do this job are written out more than once, and the copies are close enough that a later fix could easily reach one copy and miss the other. I want each of these steps to exist exactly once, with nothing changing on screen.

The clearest case is the notification counter. The broadcast receiver's onReceive sets tvNotificationCounter from GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()). onActivityResult, for request code 2, has the same expression again. Before that, it also reads the count into a local named count only to log it. So a single return from the notification list hits the database twice. The logged value and the displayed value come from separate queries, and they could differ if something writes between the two reads.

I am pulling that expression into one private helper that reads the count once, puts it on the counter and returns it. onReceive calls the helper and ignores the return value. onActivityResult keeps its early return when tvNotificationCounter is null, then logs the value the helper returns. That value is now exactly the value shown. The helper does no null check of its own. onReceive has never had one, and adding a guard there is not the point of this change. The receiver behaves exactly as before.

An example makes the difference concrete. Say the database holds 3 new items when the user comes back from the list. Today the local count gets 3, a second query also gets 3, the counter shows whatever setEmptyWhenNotificationCountIsZero makes of 3, and the log line reads " 3". With the helper there is one query, the same text appears and the same log line is written. If a new item arrived between the two reads, today's log could say 3 while the counter showed 4. That can no longer happen.

The app id block in onCreateView is the largest piece. When AppPermission says no READ_PHONE_STATE request is needed, the code reads DEVICE_ID from SharedPreferencesManager. If that is null, it computes the id with a PushService and GetShaCode and stores it. Otherwise it reads the same preference a second time, in the else branch. It then sets appidTextView. Three catch blocks follow, for ContextIsNullException, UnsupportedEncodingException and NoSuchAlgorithmException, and each one only prints the stack trace.

I am moving this into a private method that the permission check calls. The preference is read once into a local. Only when that local is null is the id computed and stored. The three handlers become one multi-catch that prints the trace. The file already uses lambdas, so the language level allows multi-catch. The three types are unrelated to each other, so the multi-catch is legal.

I keep the whole body, including the preference reads, inside the try. The present code calls getStringPreference inside the try, and I cannot rule out that it declares one of these checked exceptions. Moving it out could break compilation.

I also keep setText inside the new method instead of returning the id for onCreateView to set. A version that returns null on failure and sets the text only for non-null ids looks tidier. But it would treat a null from GetShaCode differently from today, where setText(null) simply clears the text. Setting the text in the same place as now avoids that question. On any of the three failures the text still keeps its layout value, and I move the existing comments into the method so they stay true. The method is called at the same point in onCreateView as the block it replaces. So ButterKnife has already bound appidTextView, and the copy listener registered next still reads whatever text is there.

As an example, on a first visit DEVICE_ID is null. Both versions compute the id, store it and show it. On a later visit the stored value, say "abc", is read. Today it is read twice and "abc" is shown. Now it is read once and "abc" is shown.

The build label has two branches. If getGitCommitHash returns a non-null, non-empty hash, dateTextView gets getString(R.string.contact_date_or_build, hash). Otherwise it gets the same format string with the formatted fixed date. Only the argument differs, so I pick the argument with a conditional and make a single setText call. I keep the existing null-and-equals test exactly as it is. The fixed timestamp 1596458153850L and the SimpleDateFormat built from Constans.DATE_FORMAT and the default locale stay as they are. The date is now formatted only when it is needed. Formatting has no side effects, so that changes nothing a caller could see. I reword the comment above the test so it still says that both values fill the same format string.

pushCopyBtnView converts 3 dp and 5 dp with two TypedValue.applyDimension calls that differ only in the number. The results are then cast to int where setMargins is called. I am adding a small dpToPx helper that does the conversion and the truncating cast. The method then takes the side and bottom margins as ints. At density 2.0 the side margin is still 6 px and the bottom margin 10 px, and at density 1.5, 3 dp gives 4.5, which still truncates to 4. The method's doc comment, which describes this conversion and truncation, stays accurate. The rest of the method is unchanged: the layout params are set, the id-and-icon row is hidden, the id goes full width with requestLayout, and the copy button is shown.

I am deliberately leaving the web and mail listeners alone. Each appears only once, so moving them into methods would be churn, not removal of duplication. The onAttach wiring and the detach-and-attach trick in the copy listener also stay untouched. They are not duplicated, and their behaviour is what the class comment describes.

Nothing other code can reach changes here. MainActivity only constructs the fragment with the no-argument constructor. The drawer test only refers to the class by name and type. pushCopyBtnView stays public with the same signature, and all the new helpers are private. No preference key, stored value, format string or log text changes. The log tag keeps its existing spelling, because something may search for that exact text.

A test should check the visible behaviour. The app id shown on a first visit should equal the value then stored under DEVICE_ID, and a second visit should show that stored value without recomputing it. A failure inside the id computation should leave the layout text in place. The label should use the hash when getGitCommitHash returns one, and the formatted fixed date when it returns null or an empty string. After returning from the notification list with request code 2, the counter text should match the logged count. Tapping the app id should apply margins of dpToPx(3) at both sides and dpToPx(5) below, for a given density.

@@ -88,7 +88,7 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()));
+            refreshNotificationCounter();
         }
     };
 
@@ -135,38 +135,7 @@
         // READ_PHONE_STATE is needed; otherwise the id text keeps its layout value.
         if ( !AppPermission.isPermissionRequestRequired( getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, 1 ) )
         {
-            try
-            {
-                String appId = "";
-                // The first visit computes the id and caches it under DEVICE_ID; later visits read
-                // the cached value, so the id stays the same.
-                if ( SharedPreferencesManager.getStringPreference( getContext(), "DEVICE_ID" ) == null )
-                {
-                    PushService pushService = new PushService( getContext() );
-                    appId = pushService.GetShaCode();
-                    SharedPreferencesManager.setStringPreference( getContext(), "DEVICE_ID", appId );
-                }
-                else
-                {
-                    appId = SharedPreferencesManager.getStringPreference( getContext(), "DEVICE_ID" );
-                }
-
-                appidTextView.setText( appId );
-            }
-            catch ( ContextIsNullException e )
-            {
-                // On any of the three failures the trace is printed and the id text is left as it
-                // was.
-                e.printStackTrace();
-            }
-            catch ( UnsupportedEncodingException ue )
-            {
-                ue.printStackTrace();
-            }
-            catch ( NoSuchAlgorithmException noe )
-            {
-                noe.printStackTrace();
-            }
+            showAppId();
         }
 
         appidTextView.setOnClickListener( v13 -> pushCopyBtnView() );
@@ -186,23 +155,49 @@
             ft.commit();
         } );
 
-        SimpleDateFormat sdf = new SimpleDateFormat( Constans.DATE_FORMAT, Locale.getDefault() );
-        // Fixed millisecond timestamp, shown only when no commit hash is available.
-        Date resultdate = new Date(1596458153850L);
-        String date = sdf.format(resultdate);
         String hash = Adapter3GService.getInstance().getGitCommitHash(getContext());
-        // A non-empty commit hash is used in place of the fixed date; either one fills the same
-        // contact_date_or_build format string.
+        // A non-empty commit hash is used in place of the fixed date; whichever is chosen fills the
+        // same contact_date_or_build format string.
+        String build;
         if (hash != null && !hash.equals(""))
         {
-            dateTextView.setText(getString( R.string.contact_date_or_build, hash));
+            build = hash;
         }
         else
         {
-            dateTextView.setText(getString( R.string.contact_date_or_build, date));
-        }
+            SimpleDateFormat sdf = new SimpleDateFormat( Constans.DATE_FORMAT, Locale.getDefault() );
+            // Fixed millisecond timestamp, shown only when no commit hash is available.
+            build = sdf.format(new Date(1596458153850L));
+        }
+        dateTextView.setText(getString( R.string.contact_date_or_build, build));
 
         return v;
+    }
+
+    /**
+     * Shows the app id in appidTextView. The first visit computes the id and caches it under
+     * DEVICE_ID; later visits read the cached value, so the id stays the same.
+     */
+    private void showAppId()
+    {
+        try
+        {
+            String appId = SharedPreferencesManager.getStringPreference( getContext(), "DEVICE_ID" );
+            if ( appId == null )
+            {
+                PushService pushService = new PushService( getContext() );
+                appId = pushService.GetShaCode();
+                SharedPreferencesManager.setStringPreference( getContext(), "DEVICE_ID", appId );
+            }
+
+            appidTextView.setText( appId );
+        }
+        catch ( ContextIsNullException | UnsupportedEncodingException | NoSuchAlgorithmException e )
+        {
+            // On any of the three failures the trace is printed and the id text is left as it
+            // was.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -213,10 +208,10 @@
      */
     public void pushCopyBtnView()
     {
-        float px = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics() );
-        float toppx = TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics() );
+        int sidePx = dpToPx( 3 );
+        int bottomPx = dpToPx( 5 );
         LinearLayout.LayoutParams animParams = (LinearLayout.LayoutParams) appIdAreaLayout.getLayoutParams();
-        animParams.setMargins( (int) px, 0, (int) px, (int) toppx );
+        animParams.setMargins( sidePx, 0, sidePx, bottomPx );
         appIdAreaLayout.setLayoutParams( animParams );
         appidAndIconLayout.setVisibility( View.GONE );
         // Changing the width on the existing params object does not trigger a new layout by
@@ -226,6 +221,14 @@
         copyBtn.setVisibility( View.VISIBLE );
     }
 
+    /**
+     * Converts a dp value to pixels for the screen density, truncating any fraction.
+     */
+    private int dpToPx( float dp )
+    {
+        return (int) TypedValue.applyDimension( TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics() );
+    }
+
     @Override
     public void onResume()
     {
@@ -290,10 +293,20 @@
 
             if (tvNotificationCounter == null) return;
 
-            int count = notificationsDatabase.getNewNotificationItemsCount();
-            tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(notificationsDatabase.getNewNotificationItemsCount()));
+            int count = refreshNotificationCounter();
             Log.e("NotificvationCount: ", " " + count);
         }
     }
 
+    /**
+     * Shows the current number of new notifications in the action bar counter and returns it. The
+     * count is queried once, so the shown text and the returned value always agree.
+     */
+    private int refreshNotificationCounter()
+    {
+        int count = notificationsDatabase.getNewNotificationItemsCount();
+        tvNotificationCounter.setText(GeneralMethods.setEmptyWhenNotificationCountIsZero(count));
+        return count;
+    }
+
 }
